The endpoint search takes a pageable but always lists endpoints by path in ascending order, whatever sort the caller asks for. Someone who wants the list from Z to A has to page to the end, and a request sorted by path descending silently comes back ascending. The search should honour a descending sort on the path: paging should walk the paths from the highest down. The total should stay the same. Unsorted requests, sorts on other properties, and the full and per-application listings should keep today's ascending order.

Today `search` builds one filter query and runs two requests with it. The first is a cardinality count over the path keyword, which gives the total. The second is a `loadEndpoints` call that pages a composite aggregation up to offset plus page size. From the `Pageable` it reads only `getOffset` and `getPageSize`. Its sort is never looked at. The composite source in `loadEndpoints` is a plain terms source on `PATH_KEYWORD` with no order. Elasticsearch's default for a composite source is ascending, so every page is ascending by path. The javadoc says as much: "Endpoints ordered by path".

The gap is that a caller sending a sort such as path,desc gets a result that ignores it, and gets no error either. A user who wants the tail of the path space first, say the newest versioned routes, has to find out the total, work out the last page and then read it backwards. The data for a descending walk is already there. Composite terms sources accept an "order" of "asc" or "desc", and the `after_key` paging continues in whichever direction the source declares. So the change belongs in how the source is declared.

I looked at other ways to get a descending order before settling on this. One is to keep fetching ascending and reverse in memory. That does not work with the current paging model. `loadEndpoints` stops at offset plus page size, so the first descending page would need the last paths, which means loading everything. That is exactly the cost the limit exists to avoid. Another is a terms aggregation ordered by `_key` desc instead of composite. That loses `after_key` paging and runs into the bucket limit the `ENDPOINTS_PER_REQUEST` comment warns about. Declaring the order on the composite source keeps paging, limits and the sub-aggregations exactly as they are.

So `loadEndpoints` gets a third parameter: the composite order string, "asc" or "desc". It is put into the terms source map beside the field. I hold the two values as constants `ASCENDING` and `DESCENDING`. The listings that have no pageable, `getAllUniqueEndpoints` and `getUniqueEndpointsByApplicationId`, pass `ASCENDING` explicitly. Sending "order":"asc" is the same as the default Elasticsearch applies now, so those two calls return the same list in the same order. Both callers, the discovery controller's full listing and the application controller's per-application listing, keep getting what they get today.

To turn the pageable's sort into that string, I add a small helper, `pathOrder(Sort)`. It asks the sort for an order on the property the caller would use for the path. The name clients most likely send is "path", since `DiscoveredEndpoint` takes the path as its first constructor argument and probably exposes it under that name; that still has to be checked against the class. I also accept the `PATH` field name itself. Someone who knows the index field should not be surprised, and `getOrderFor` returns null when there is no order, so trying both costs nothing. If an order is found and `isDescending()` is true, the result is "desc". Otherwise it is "asc".

Sorts on any other property are deliberately ignored rather than rejected. Composite aggregations can only order by their source keys, so ordering unique endpoints by last seen or by method is not something this query can do. Throwing an error for those would break callers who send a harmless default sort today and currently get a normal page back. Ignoring them keeps their results unchanged. I say so in the helper's comment, so nobody later assumes the other orders are honoured.

`getSort()` on a paged `Pageable` returns `Sort.unsorted()` rather than null, so the helper needs no null check on the sort itself. An unsorted request finds no order under either name and falls through to "asc". That is today's behaviour.

Case sensitivity is worth noting. `Sort.Order` has an ignore-case flag, but a terms source on a keyword field orders by the raw bytes of the value. Upper case therefore comes before lower case ascending and after it descending, whatever the flag says. I leave the flag unhonoured. The path wildcard filter is case insensitive, but the ordering was never case insensitive, and that does not change.

Here is an example with four indexed paths, /a, /b, /c and /d, and a request for page 0 of size 3 sorted by path descending. Today the composite source has no order. The single round asks for 3 buckets and gets /a, /b, /c, and the count returns 4. With the change the source carries "order":"desc", and the same round returns /d, /c, /b with the same total of 4. Page 1 of size 3 asks for 6 endpoints. Both rounds see all four paths: today the page holds /d alone after the first three are dropped, and with the change it holds /a alone.

Paging across rounds needs one check. When more than `ENDPOINTS_PER_REQUEST` paths are needed, `after_key` from the previous response is passed back as "after". In a descending source, Elasticsearch returns the buckets that come after that key in descending order, that is, the smaller keys. So the loop keeps working without any change to the break condition. A short page or a missing `after_key` still ends it.

The count request is untouched. Cardinality does not care about order, so total and content still agree on what matches. The `pageable.getOffset() < endpoints.size()` slice also works as before, because it only trims the front of whatever list came back in the requested direction.

Some comments have to change with the code. The javadoc on `search` needs to say the order is ascending unless the pageable sorts the path descending. The comment on the composite source currently says buckets "come sorted by that key, which gives the path order". It should now say they come in the given direction and that `after_key` carries on in that direction. The `loadEndpoints` javadoc should name the order parameter.

The changes all sit in one place: the composite source and what feeds it. That means a `Sort` import, the three constants, the helper, the new parameter, the order entry in the source map, the three call sites and the comments. `toEndpoint`, `keys`, the sub-aggregations and the settings methods stay as they are. The sub-aggregation lists of methods, controller methods and nodes stay alphabetical through their own `_key` asc order, even when the endpoints run descending. That seems right, since those lists are per endpoint and not the page order.

A test should capture the request body sent to the RestClient and pin down four cases. With `Sort.by(Sort.Direction.DESC, "path")` the composite source carries "order":"desc". With an unsorted pageable it carries "asc". With a descending sort on an unrelated property it still carries "asc". `getAllUniqueEndpoints` sends "asc". A second test should stub two composite rounds with an `after_key` between them and check that the after key is forwarded unchanged with the descending source. The returned page should keep the order of the buckets as Elasticsearch returns them.

@@ -37,6 +37,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -81,6 +82,18 @@
      */
     private static final int ENDPOINTS_PER_REQUEST = 1_000;
 
+    /**
+     * The sort property a caller names to order endpoints by path; the PATH field name itself is
+     * accepted as well.
+     */
+    private static final String PATH_SORT_PROPERTY = "path";
+
+    /**
+     * Composite source orders; paging with after_key follows whichever one the source declares.
+     */
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
     @Autowired
     private RestClient restClient;
 
@@ -100,7 +113,8 @@
     private NotificationService notificationService;
 
     /**
-     * Endpoints ordered by path; the total counts the unique paths that match the filter.
+     * Endpoints ordered by path, ascending unless the pageable sorts the path descending; the
+     * total counts the unique paths that match the filter.
      */
     public Page<DiscoveredEndpoint> search(DiscoveryFilter filter, Pageable pageable) throws IOException {
         // The same filter query feeds both the count and the listing, so total and content agree
@@ -117,7 +131,8 @@
 
         // Loads everything up to the end of the requested page: page 2 of size 20 fetches 40 + 20
         // = 60 endpoints and drops the first 40.
-        List<DiscoveredEndpoint> endpoints = loadEndpoints(query, pageable.getOffset() + pageable.getPageSize());
+        List<DiscoveredEndpoint> endpoints = loadEndpoints(query, pageable.getOffset() + pageable.getPageSize(),
+                pathOrder(pageable.getSort()));
         // A page past the last endpoint gets empty content but keeps the total.
         List<DiscoveredEndpoint> content = pageable.getOffset() < endpoints.size()
                 ? endpoints.subList((int) pageable.getOffset(), endpoints.size())
@@ -127,13 +142,13 @@
 
     public List<DiscoveredEndpoint> getAllUniqueEndpoints() throws IOException {
         // Long.MAX_VALUE as the limit means paging runs until the aggregation has no more paths.
-        return loadEndpoints(Map.of("match_all", Map.of()), Long.MAX_VALUE);
+        return loadEndpoints(Map.of("match_all", Map.of()), Long.MAX_VALUE, ASCENDING);
     }
 
     public List<DiscoveredEndpoint> getUniqueEndpointsByApplicationId(Integer applicationId) throws IOException {
         DiscoveryFilter filter = new DiscoveryFilter();
         filter.setApplicationId(applicationId);
-        return loadEndpoints(query(filter), Long.MAX_VALUE);
+        return loadEndpoints(query(filter), Long.MAX_VALUE, ASCENDING);
     }
 
     /**
@@ -212,9 +227,23 @@
     }
 
     /**
-     * Pages through the composite aggregation of unique paths until the limit or the last path.
-     */
-    private List<DiscoveredEndpoint> loadEndpoints(Map<String, Object> query, long limit) throws IOException {
+     * The composite order for the path source: desc only when the sort asks for the path
+     * descending, asc otherwise, including an unsorted pageable. Orders on other properties are
+     * ignored, since a composite aggregation can only order unique endpoints by their path key.
+     */
+    private static String pathOrder(Sort sort) {
+        Sort.Order order = sort.getOrderFor(PATH_SORT_PROPERTY);
+        if (order == null) {
+            order = sort.getOrderFor(PATH);
+        }
+        return order != null && order.isDescending() ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Pages through the composite aggregation of unique paths, in the given order (asc or desc),
+     * until the limit or the last path.
+     */
+    private List<DiscoveredEndpoint> loadEndpoints(Map<String, Object> query, long limit, String order) throws IOException {
         List<DiscoveredEndpoint> endpoints = new ArrayList<>();
         JsonNode afterKey = null;
         while (endpoints.size() < limit) {
@@ -225,8 +254,9 @@
             Map<String, Object> composite = new LinkedHashMap<>();
             composite.put("size", size);
             // The single source is named PATH, and toEndpoint reads each bucket's key back under
-            // that name; composite buckets come sorted by that key, which gives the path order.
-            composite.put("sources", List.of(Map.of(PATH, Map.of("terms", Map.of("field", PATH_KEYWORD)))));
+            // that name; composite buckets come sorted by that key in the given order, which gives
+            // the path order, and after_key carries on in that same direction.
+            composite.put("sources", List.of(Map.of(PATH, Map.of("terms", Map.of("field", PATH_KEYWORD, "order", order)))));
             if (afterKey != null) {
                 composite.put("after", afterKey);
             }
